The standalone-model registration for signs and murals is needlessly wasteful. It runs again on every model reload, not only at startup. Each island re-copies the paddock-sign variant array. Every path is rebuilt from scratch by string concatenation, even when most of it is shared. Each attraction sign assembles its base path twice. Each mural variant reads its name twice. With many signs, dinosaurs and murals, this adds avoidable allocation to reloads. Registration should do less redundant work. It must still register exactly the same model locations, in the same order.

The registerModels handler walks four enums and registers one standalone model location per entry, or two in the attraction case. For paddock islands it nests a loop over PaddockSignVariant.values() inside a loop over PaddockSignIsland.values(). Each path is built inline as "signs/paddock/islands/" + value.getRawStr() + "_" + variant.getName(). It is then wrapped in ResourceLocation.fromNamespaceAndPath and ModelResourceLocation.standalone. The dinosaur, attraction and mural loops follow the same pattern, each with its own literal directory prefix.

This is not a per-frame path. It is still the one piece of this class that runs repeatedly. ModelEvent.RegisterAdditional fires whenever the model bakery is rebuilt, which probably means every resource reload. The enums are also the kind that grow as content is added. The other handlers here run once during setup and only do a fixed handful of registrations, so the model registration is where the work goes.

Several things in the loop bodies are redundant. Enum values() returns a fresh clone of the constants array on every call. Because the variant call sits inside the island loop, the variant array is copied once per island instead of once overall. The island part of the path, "signs/paddock/islands/<raw>_", is the same for every variant of an island, but it is concatenated again for each pair. In the attraction loop, "signs/attraction/" + value.getName() is built twice, once on its own and once as the front of the "_popout" path. In the mural loop, getMuralName() is called once for the "random" check and again for the path.

My plan is to keep a single StringBuilder for the whole handler and reuse it through setLength. In the island loop I fetch the variant array once, before the outer loop. For each island I write the island prefix once and remember its length. Each variant then truncates the builder back to that length and appends only its own name. In the attraction loop I write the base path once, register it, append the "_popout" suffix, and register again. In the mural loop I read the name into a local once. The directory prefixes and the popout suffix become private constants. A small private helper turns the builder's current contents into a String and does the ResourceLocation and ModelResourceLocation wrapping. That removes the repeated two-line wrapping expression from every loop.

I considered precomputing the whole list of locations once in a static field and replaying it on each reload. That would save more, but it turns registration into a cache with its own lifetime questions. The loops would also no longer read the enums each time the event fires. Trimming the per-iteration work keeps the handler stateless between calls, which matches the rest of the class. Using the event directly inside the loops, as today, also keeps the registration order obvious.

One subtlety matters for correctness. The builder is mutated after it is handed to the helper. In the attraction case the suffix is appended right after the base path is registered, and in the island case the builder is truncated for the next variant. The helper therefore has to take a snapshot with toString before building the ResourceLocation. It must not hold on to the CharSequence. Since fromNamespaceAndPath takes a String anyway, calling toString inside the helper is both necessary and enough. Each outer iteration that writes a path also starts it by resetting the builder to length zero, so nothing leaks from the previous entry or the previous loop.

As an example, take the case the comment describes, with three islands and two variants. Today PaddockSignVariant.values() is cloned three times and six full path strings are each concatenated from scratch. Afterwards the variant array is cloned once, and the "signs/paddock/islands/<raw>_" prefix is written three times, once per island. Each of the six paths only adds the variant name before becoming a String. For a single attraction sign, today "signs/attraction/<name>" is assembled twice. Afterwards it is assembled once and "signs/attraction/<name>_popout" is produced by one more append.

The resulting locations do not change. They still use NewWorld.modID as the namespace, the same directory strings, the same underscore separator and the same "_popout" suffix. Mural variants whose name equals "random" are still skipped, so the comment above that check stays true. The island comment about three islands and two variants giving six models also stays true. The order of registration follows the same loop structure, so anything that depends on it sees no difference. No other handler changes: client setup, the entity renderers and the boat layer definitions stay as they are. A degenerate value such as an empty raw string or name would produce the same path as before, since the builder appends exactly the pieces the concatenation used.

A test should capture every location passed to event.register and compare the list, element by element and in order, against the list the current concatenation produces for all enum constants. The focus is the attraction pair, to show the base path is not polluted by the suffix. It should also check the boundary between two islands, to show the prefix is truncated correctly and no variant name from the previous island survives. A second check should confirm that no location ending in "signs/mural/random" is registered.

No new imports are needed, because StringBuilder and CharSequence come from java.lang. The existing ModelResourceLocation and ResourceLocation imports move into the helper's use. The rest of the program sees the class as before: registerModels keeps its signature and subscription, and no public member is added or renamed.

@@ -40,34 +40,53 @@
 @EventBusSubscriber(modid = NewWorld.modID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NWClientEvents {
 
+    private static final String PADDOCK_ISLANDS_DIR = "signs/paddock/islands/";
+    private static final String PADDOCK_DINOSAURS_DIR = "signs/paddock/dinosaurs/";
+    private static final String ATTRACTION_DIR = "signs/attraction/";
+    private static final String MURAL_DIR = "signs/mural/";
+    private static final String POPOUT_SUFFIX = "_popout";
+
+    // Snapshots the path with toString before registering, so the caller may keep mutating its builder.
+    private static void registerStandalone(ModelEvent.RegisterAdditional event, CharSequence path) {
+        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
+                path.toString())));
+    }
+
     @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterAdditional event) {
         // One model per island and variant pair, at "signs/paddock/islands/<raw>_<variant>"; three
         // islands and two variants would load six models.
+        // One builder is reused for every path; values() clones its array, so variants are read once.
+        StringBuilder path = new StringBuilder(64);
+        PaddockSignVariant[] variants = PaddockSignVariant.values();
         for(PaddockSignIsland value : PaddockSignIsland.values()){
-            for(PaddockSignVariant variant : PaddockSignVariant.values()){
-                event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
-                        "signs/paddock/islands/" + value.getRawStr() + "_" + variant.getName())));
+            path.setLength(0);
+            path.append(PADDOCK_ISLANDS_DIR).append(value.getRawStr()).append('_');
+            int islandPrefix = path.length();
+            for(PaddockSignVariant variant : variants){
+                path.setLength(islandPrefix);
+                registerStandalone(event, path.append(variant.getName()));
             }
         }
         // One model per dinosaur, named by its serialized name.
         for(PaddockSignDinosaur value : PaddockSignDinosaur.values()){
-            event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
-                    "signs/paddock/dinosaurs/" + value.getSerializedName())));
+            path.setLength(0);
+            registerStandalone(event, path.append(PADDOCK_DINOSAURS_DIR).append(value.getSerializedName()));
         }
         // Each attraction sign loads two models: the base model and a "_popout" model.
         for(AttractionSigns value : AttractionSigns.values()){
-            event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
-                    "signs/attraction/" + value.getName())));
-            event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
-                    "signs/attraction/" + value.getName() + "_popout")));
+            path.setLength(0);
+            path.append(ATTRACTION_DIR).append(value.getName());
+            registerStandalone(event, path);
+            registerStandalone(event, path.append(POPOUT_SUFFIX));
         }
         for(MuralVariant value : MuralVariant.values()){
             // The mural variant named "random" gets no model registered; every other variant loads
             // "signs/mural/<name>".
-            if(!value.getMuralName().equals("random")){
-                event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(NewWorld.modID,
-                        "signs/mural/" + value.getMuralName())));
+            String muralName = value.getMuralName();
+            if(!muralName.equals("random")){
+                path.setLength(0);
+                registerStandalone(event, path.append(MURAL_DIR).append(muralName));
             }
         }
     }
